When the typed MRV number matches none of the loaded MRVs, or the MRV list fails to parse, the ESD is still saved with source id 0 and nothing is logged. These failures should leave a clear trace in the device log so bad source links can be traced.

Today `setSelectedMrvId` filters `mrvItems` for an exact `mat_rcv_no` match. It falls back with `orElse(0)`, so a miss quietly sets `selectedSourceItemId` to 0. `getNewEsdHashMap` then sends that 0 under whichever source key is selected.

The MRV download has the same blind spot. Its catch block only calls `e.printStackTrace()`, and a successful load says nothing about how many MRVs arrived. A record posted with `mat_rcv_id` = 0 therefore looks the same in the log whatever the cause: a case mismatch, an empty list or a broken response.

I want the log to tell these apart without changing what the user sees or what is posted. I could show a toast or block the save when no MRV matches. That would change behaviour the task doesn't ask for, because saving with 0 is current, documented behaviour. So I only add `android.util.Log` calls:

- a warning in `setSelectedMrvId` when no item matches, with the typed text and the number of loaded MRVs;
- a debug line after a successful MRV load, with the count and the subcon;
- `Log.e` carrying the exception in place of `printStackTrace`, so the stack trace still reaches logcat but with context and a tag.

I use a literal tag rather than a new constant to keep the change confined to these spots. The fetch's doc comment saying failures are "only logged, with no flag or toast" stays true. I extend the `setSelectedMrvId` comment to mention the warning.

Examples:
- Typed "mrv-0012" with "MRV-0012" loaded: the id is 0 now and stays 0, but the log now shows that 0 of N loaded MRVs matched "mrv-0012".
- Typed "MRV-0012" before the list loads: the id is 0 and the warning reports 0 loaded MRVs. That separates a timing problem from a typo.
- A non-array response: both lists are cleared as before, and the error log names the project and subcon ids along with the exception.

A test could assert that the posted id stays 0 on a miss and that no exception escapes from the logging path.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -417,7 +418,7 @@
      * Matches the typed text exactly, including letter case, against each mat_rcv_no. With
      * duplicates, the first entry in the sorted list wins. With no match, or before the MRV list
      * has loaded, the id becomes 0; for example, typing a known number in a different letter case
-     * also yields 0.
+     * also yields 0. A miss is logged as a warning with the typed text and the loaded count.
      */
     private void setSelectedMrvId() {
         Predicate<MRVMaster> predicate;
@@ -432,6 +433,10 @@
         Optional<MRVMaster> localItem = localAllItems.stream().findFirst();
 
         selectedSourceItemId = localItem.map(MRVMaster::getMat_rcv_id).orElse(0);
+        if (!localItem.isPresent()) {
+            Log.w("ESDAddFragment", "No MRV matches '" + mrvNumberAutocomplete.getText().toString()
+                    + "' among " + mrvItems.size() + " loaded MRVs; posting source id 0");
+        }
     }
 
     /**
@@ -699,9 +704,12 @@
                 }
 
                 mrvAutocompleteAdapter.notifyDataSetChanged();
+                Log.d("ESDAddFragment", "Loaded " + mrvItems.size() + " MRVs for project "
+                        + projectId + ", subcon " + subconId);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ESDAddFragment", "Failed to parse MRV list for project " + projectId
+                        + ", subcon " + subconId + "; MRV numbers unavailable", e);
             }
         }).execute(MrvUrls.mrvMasterUrl(getContext(), projectId, subconId));
     }
